Every time the extent dialog is refreshed, the method combo is refilled and its saved method selected while the combo's own action listener is still attached. From the second opening on, and already on the first, Swing fires an action event for each selection change during the rebuild. The edges are then filled for whatever item passes through the selection, including an empty selection while the list is cleared. Only the final method should fill the edges, once. When the open basin offers no method at all, the edges and Apply should not stay usable with stale values.

The refresh task runs on the event thread. On the first run it builds the controls, and the last thing buildControls does is register dialog.actionHandler on methodCombo, so that a user's choice of another method fills the edges. After that, run calls dialog.populateMethodCombo and dialog.selectCurrentMethod, and then dispatches one synthetic "extent_method" action to dialog.actionPerformed so the edges are filled "as a choice of the method in the combo would fill them". That explicit dispatch shows that the intent is one fill, for the final method, after the list is in place.

The trouble is that the listener is already attached when the refill happens, and this is true on every run, the first one included. A JComboBox fires an action event whenever its model reports a change of the selected item, and setSelectedItem fires one as well. Refilling a combo almost certainly goes through removeAllItems and addItem. The first clears the selection, and adding the first item to an empty list selects it. Selecting the saved method is then probably a setSelectedItem call. Each of these reaches actionHandler and, through it, the same code path that fills the edges.

Take a basin that offers two methods, call them A and B, with B saved. Under the present lines, the refill probably produces an event with no selected method when the list is cleared, then an event that fills the edges for A, then one for B from selectCurrentMethod, and finally the explicit dispatch for B again. That is four passes through the method handling where one is intended. The event with nothing selected is the dangerous one, because the handler most likely expects a method and may fail or blank the fields. The pass for A is wasted work, and if filling for a method has side effects, such as computing extents from the basin, those effects happen for a method nobody chose. Under the new lines the same basin gives exactly one pass, for B.

The cure is to take the combo's action listeners off while it is rebuilt and to put them back afterwards. I take whatever getActionListeners reports rather than only actionHandler. That way a listener some other part of the dialog may have registered is also kept quiet during the rebuild. I re-add them in the order the combo reports them, which is the reverse of the order they were added, so their firing order is reversed. The re-attachment sits in a finally block. If populateMethodCombo or selectCurrentMethod throws, the combo still answers the user's choices afterwards instead of going dead.

The code suggests another route: move the addActionListener call from the end of buildControls to after the first refill. That fixes only the first run. On every later run the listener is attached and the same burst of events happens, so it does not solve the problem. A boolean "refilling" flag checked inside actionPerformed would also work, but it would mean touching the dialog's handler. It would also leave every other listener on the combo unguarded. Detaching around the refill keeps the change inside this task, which is where the refill is driven from.

buildControls keeps registering actionHandler at its end. On the first run the detach step simply finds it there and takes it off for the rebuild, just as it does on later runs. That keeps both paths identical and leaves the existing comment next to that registration true.

The second half of the fix concerns the explicit dispatch itself. Today it runs even when the basin offers no method and the combo is empty, so the handler is asked to fill edges with nothing selected, the very case the detachment now keeps out of the refill. If that fill does nothing, the edge fields keep the values from the previous basin, and Apply would happily apply them. I check methodCombo.getSelectedItem. With a method present, I enable the method combo, the four edge fields and Apply, and then dispatch the synthetic event. With none, I disable them and skip the dispatch.

I enable before the dispatch on purpose. The handler may well set some fields read-only for methods whose edges are computed rather than typed, and doing its work last lets its choice stand. A dialog that had no methods on one opening and has some on the next is made usable again, because each run sets the state afresh. The scale spinner stays enabled either way, because the scale does not depend on the extent method.

The class comment says every run fills the edges for the selected method. That is no longer true when there is none, so I extend it to say the edges and Apply are disabled in that case. The comment on the synthetic event moves with it into the helper that performs the dispatch. I also add a short comment at the refill explaining why the listeners are taken off, since it looks odd without one. The new code needs java.awt.event.ActionListener, so that import joins ActionEvent.

Nothing changes for the caller, which only queues a new refresh task with the dialog as both owner and target, or for the pack and placement on the first run, or for setVisible at the end. All of these remain in run in the same order. The visible differences are that the edges are filled once, for the selected method, and that an empty method list leaves the edge fields and Apply disabled instead of live.

A test should build the dialog with a basin that offers two methods with the second saved, count calls into the fill path, and expect exactly one, for the saved method. It should also check that after the refresh the combo has its listener back, so that choosing the other method fills the edges for it. A second test should refresh with no methods and expect the edge fields and Apply to be disabled and no fill attempted. A third should refresh again with methods and expect everything enabled again. A test that makes populateMethodCombo throw should confirm that the listeners are restored anyway.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +23,8 @@
  * Fills the extent dialog on the event thread and shows it. The controls are built on the first
  * run: the extent method, the north, south, west and east edges, the map scale and the Apply and
  * Cancel buttons. Every run then lists the methods the open basin offers, selects its saved method
- * and fills the edges for that method.
+ * and fills the edges for that method. When the basin offers no method, the edges and the Apply
+ * button are disabled instead.
  */
 class ExtentDialogRefreshTask implements Runnable
 {
@@ -43,10 +45,19 @@
     {
       buildControls();
     }
-    dialog.populateMethodCombo();
-    dialog.selectCurrentMethod();
-    // The edges are filled as a choice of the method in the combo would fill them.
-    dialog.actionPerformed(new ActionEvent(dialog.methodCombo, ActionEvent.ACTION_PERFORMED, "extent_method"));
+    // The combo is refilled with its listeners taken off, so that the items passing through the
+    // selection while the list is rebuilt fill no edges; only the final method does, once.
+    ActionListener[] listeners = detachMethodListeners();
+    try
+    {
+      dialog.populateMethodCombo();
+      dialog.selectCurrentMethod();
+    }
+    finally
+    {
+      reattachMethodListeners(listeners);
+    }
+    fillEdgesForSelectedMethod();
     if(first)
     {
       dialog.pack();
@@ -101,6 +112,41 @@
     dialog.methodCombo.addActionListener(dialog.actionHandler);
   }
 
+  private ActionListener[] detachMethodListeners()
+  {
+    ActionListener[] listeners = dialog.methodCombo.getActionListeners();
+    for(ActionListener listener : listeners)
+    {
+      dialog.methodCombo.removeActionListener(listener);
+    }
+    return listeners;
+  }
+
+  private void reattachMethodListeners(ActionListener[] listeners)
+  {
+    for(ActionListener listener : listeners)
+    {
+      dialog.methodCombo.addActionListener(listener);
+    }
+  }
+
+  private void fillEdgesForSelectedMethod()
+  {
+    boolean hasMethod = dialog.methodCombo.getSelectedItem() != null;
+    // Enabled first, so that the fill for a method may still lock the edges it computes itself.
+    dialog.methodCombo.setEnabled(hasMethod);
+    dialog.northField.setEnabled(hasMethod);
+    dialog.southField.setEnabled(hasMethod);
+    dialog.westField.setEnabled(hasMethod);
+    dialog.eastField.setEnabled(hasMethod);
+    dialog.applyButton.setEnabled(hasMethod);
+    if(hasMethod)
+    {
+      // The edges are filled as a choice of the method in the combo would fill them.
+      dialog.actionPerformed(new ActionEvent(dialog.methodCombo, ActionEvent.ACTION_PERFORMED, "extent_method"));
+    }
+  }
+
   private void addRow(int row, JLabel label, JComponent field)
   {
     GridBagConstraints c = new GridBagConstraints();
